The test that checks gauge sampling against the page's resume and pause can pass when it should fail. While the page is paused it only rules out 45 °C, so a gauge that falls to zero or some other figure goes unnoticed. Its waiting also depends on the system clock and may end without a last look at the gauge. When an assertion fails, the page is never taken down. The paused gauge should have to hold its last reading for the whole wait, clock changes should not matter, and the page should always be destroyed.

The page test rests on one local function, shows, which idles the main looper, redraws the gauge and compares the last text with the wanted one until the time is up. It serves two opposite purposes: a positive wait for a reading to arrive, and, under assertFalse, a watch that a reading does not arrive. The weaknesses matter most in the second use, because there every missed look counts as success.

The first weakness is what the paused check asks. It sets the battery to 450 tenths and asserts that "45°C" does not show within 2500 ms. Just before, the test has seen "30°C", so the honest expectation is that the gauge still reads "30°C" throughout. Suppose the pause makes the gauge draw "0°C". Today shows compares that with "45°C", finds no match, returns false, and assertFalse passes. If I ask instead whether the text ever leaves "30°C", the same "0°C" gives true and the assertion fails. A drawn "45°C" fails it too, so nothing the present check catches is lost.

The second weakness is the loop itself. It tests the deadline, looks, then sleeps 100 ms and tests the deadline again. With a 2500 ms window, a look at about 2450 ms is followed by a sleep to about 2550 ms, and the loop ends without looking again. A "45°C" that arrives at 2480 ms is missed and the paused check passes wrongly. The same gap can make a positive wait fail although the reading arrived in time. I decide whether the time is up before each look and leave only after that look, so the final look starts at or after the deadline. In the example the look at 2550 ms sees "45°C". The price is a window that can run slightly over, which is harmless for both uses.

The third is the clock. System.currentTimeMillis follows the system time, which can be adjusted while the test runs. If it steps forward an hour after the first look, the paused watch ends at once and passes having seen almost nothing; if it steps back, the wait drags on by as much. System.nanoTime is meant for measuring elapsed time, and I compare by subtraction so that its arbitrary origin does not matter. I keep real time rather than advancing the looper's clock, since the existing comment says that sampling may not be driven by the looper alone.

Both questions need the same loop, so I give it a condition on the drawn text and put two small functions on top: shows keeps its parameters and meaning, and a counterpart asks whether the text leaves a given value. Negating shows for "30°C" would not do, because it returns true on the first look and never watches the rest of the window.

Teardown is the last point. The pause, stop and destroy calls stand at the end of the test, so any failed assertion skips them and leaves the page alive, probably still sampling while later tests run. A try and finally around the whole body would work, but the fixed sequence starts with a pause, which is wrong if the failure comes while the page is already paused. The controller's close moves on from whatever state the activity is in, so I remember the page as soon as it is set up and close it in an After method. For tests that host no page there is nothing to close.

One exposure remains. A sample already under way when the page pauses might still read the new battery value and draw "45°C". The present check would fail on that as well, so I do not make it worse, and I would rather not hide it behind a grace period without checking how the monitor stops.

The test should therefore pin three things: "30°C" arrives while resumed, "30°C" is the only text drawn during the paused 2500 ms, and "45°C" arrives within 3000 ms of resuming. The readings and the time limits stay as they are, and the ordinary passing run takes about as long as before.

@@ -27,6 +27,7 @@
 import com.elrotec.dualscreen.assistant.views.mainpanel.systemset.hardware.ringview.PwrRingView
 import com.elrotec.dualscreen.assistant.views.mainpanel.systemset.hardware.ringview.RamRingView
 import host.MeminfoDebug.Companion.meminfo
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -67,6 +68,18 @@
      */
     private fun batteryTemperature(tenths: Int) =
         context.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths))
+
+    /** The controller of the page a test hosts, or null in the tests that host none. */
+    private var openPage: AutoCloseable? = null
+
+    /**
+     * Destroys the page from whatever state the test left it in, so a failed assertion does not
+     * leave it sampling.
+     */
+    @After
+    fun closeThePage() {
+        openPage?.close()
+    }
 
     @Test
     fun cpuTemperatureComesFromTheBatteryWhereTheZonesAreMissing() {
@@ -142,32 +155,35 @@
 
     @Test
     fun gaugesAreSampledWhileThePageIsResumed() {
-        val page = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val page = Robolectric.buildActivity(FragmentActivity::class.java).setup().also { openPage = it }
         // The fragment's own lifecycle, not the test, starts and stops sampling here.
         page.get().supportFragmentManager.beginTransaction().add(android.R.id.content, SystemSetViewFragment()).commitNow()
         val cpuTemp = page.get().findViewById<CpuTempInfoComponent>(R.id.cpu_temp_info)
-        // Waits on the wall clock: every 100 ms it idles the looper and redraws, until the text
+        // Waits in real time: every 100 ms it idles the looper and redraws, until the text
         // matches or withinMillis runs out. Sampling is therefore caught even when it is not
-        // driven by the looper alone.
-        fun shows(text: String, withinMillis: Long): Boolean {
-            val end = System.currentTimeMillis() + withinMillis
-            while (System.currentTimeMillis() < end) {
+        // driven by the looper alone. nanoTime does not move when the system clock is set.
+        fun sees(withinMillis: Long, matches: (String) -> Boolean): Boolean {
+            val end = System.nanoTime() + withinMillis * 1_000_000
+            while (true) {
+                // Taken before the look, so the last look never comes earlier than the deadline.
+                val timeIsUp = System.nanoTime() - end >= 0
                 ShadowLooper.idleMainLooper()
-                if (drawnTexts(cpuTemp).last() == text) return true
+                if (matches(drawnTexts(cpuTemp).last())) return true
+                if (timeIsUp) return false
                 Thread.sleep(100)
             }
-            return false
         }
+        fun shows(text: String, withinMillis: Long) = sees(withinMillis) { it == text }
+        fun leaves(text: String, withinMillis: Long) = sees(withinMillis) { it != text }
         batteryTemperature(300)
         // This view's text carries the unit, so 300 tenths shows as "30°C".
         assertTrue(shows("30°C", 3000))
         page.pause()
         batteryTemperature(450)
-        // While the page is paused, 45 °C must not show for 2.5 s. After resume it must show
-        // within 3 s.
-        assertFalse(shows("45°C", 2500))
+        // While the page is paused, the gauge must keep its 30 °C for 2.5 s: neither 45 °C nor
+        // any other text may show. After resume 45 °C must show within 3 s.
+        assertFalse(leaves("30°C", 2500))
         page.resume()
         assertTrue(shows("45°C", 3000))
-        page.pause().stop().destroy()
     }
 }
